A scan record stores "no position" as latitude and longitude both set to -1, and the history screen also treats -2 in either coordinate as a missing fix. These magic numbers are repeated wherever a record is displayed or reset, and nothing in the record itself says whether it holds a usable position. Setting a fix takes three separate setter calls. Coordinates outside the valid range are accepted without complaint. There is also no way to tell how far apart two scans were taken. The record should expose its location state and handle location data in one place.

Today the record keeps latitude, longitude and accuracy as three plain fields, each with its own getter and setter. The constructor sets latitude and longitude to -1.0 and accuracy to 0. That default is the only place where the "no position yet" convention is written down, and it exists only as a literal and a comment. The program works with a second convention as well. The history screen fades an entry when latitude and longitude are both -1, or when either one is -2. So -2 probably marks a fix that was requested but could not be obtained. Each screen that cares has to restate this logic, and the main activity resets a record by calling setLatitude(-1) and setLongitude(-1) by hand.

The gap is that the record owns the data but not its meaning. I want the sentinels to become named constants on the class. The record itself should answer whether it has a usable position. Setting, clearing or marking a position as unavailable should each be one call. A distance between two records also falls naturally out of this, because a scan history with coordinates is exactly what people compare.

The constants are NO_LOCATION at -1.0 and LOCATION_UNAVAILABLE at -2.0, plus a private earth radius for the distance. They are static final fields. Realm does not persist static fields, so the stored schema keeps exactly the seven fields it has now. I make the two sentinel constants public so the history and main screens can move off their literals later. I do not touch those screens now. They keep comparing against -1 and -2, and those values do not change.

The constructor keeps calling the setters in the same order with the same values. The only difference is that latitude and longitude are written as NO_LOCATION instead of -1.0, and the comment above them is updated to say so. A new record still reads -1.0, -1.0 and accuracy 0.

Every new method goes through the getters and setters rather than the fields. This matters for this class specifically. On a managed Realm object, the generated proxy overrides the accessors and reads from the database, while the Java fields on the proxy are never filled. A helper that read this.latitude directly would see 0.0 on every stored record. Using the accessors also keeps the methods correct on unmanaged records, such as the ones built in the reader connection before they are saved.

setLocation takes latitude, longitude and accuracy together and writes all three. It rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. The checks are written as negated inclusive range tests, so NaN fails them too. A negative accuracy is rejected as well, since a location fix never reports one. The individual setters stay as they are and still accept anything. Callers that set coordinates one by one, including the tests that call setLatitude(48.85) or setLongitude directly, behave exactly as before. Only the new combined call validates its input. It validates everything before writing anything, so a bad argument leaves the record untouched instead of half updated.

clearLocation writes NO_LOCATION to both coordinates and 0 to accuracy, which is the constructor's default state. markLocationUnavailable writes LOCATION_UNAVAILABLE to both coordinates and 0 to accuracy. I considered having clearLocation leave accuracy alone, because the main activity's manual reset only touches the two coordinates. But an accuracy left over from an old fix is meaningless without that fix, so restoring the default is the honest choice.

hasLocation returns false when both coordinates equal NO_LOCATION, or when either equals LOCATION_UNAVAILABLE. This mirrors the history screen's fade condition. It is also stricter in one respect: it returns false when either value is out of range or NaN. For example, a fresh record (-1.0, -1.0) gives false. A record with latitude 48.85 and the default longitude -1.0 gives true, because only one coordinate carries the sentinel and -1.0 is a real longitude. The history screen shows that record as located too, so the two agree. A record set to (95.0, 10.0) through the plain setters gives false, whereas the history screen today would draw it at full opacity.

distanceTo uses the haversine formula on the two records' coordinates and returns metres, using a mean earth radius of 6371000 m. If either record fails hasLocation, it returns Double.NaN. A sentinel-based value like -1 could be mistaken for a real distance, while NaN poisons any arithmetic and fails every comparison, which is the safer failure. Two records at the same point give exactly 0.0: the difference is zero, so a is 0 and atan2(0, 1) is 0. Records at (0, 0) and (0, 1) give a one-degree arc on the equator, about 111195 m. The method takes a ScanRecord rather than raw doubles, so sentinel handling cannot be bypassed by accident.

I looked at other options the code suggests. One is to replace the doubles with a nested location object or a nullable Double. That would change the stored schema and every existing caller of getLatitude, and saved records rely on the current fields. Another is to push the sentinel logic into the setters themselves. That would change what setLatitude accepts today, and a test sets arbitrary values through it. Keeping the fields and accessors exactly as they are, and adding behaviour beside them, avoids both problems.

The class comment at the top describes the record as plain fields with getter and setter pairs. I extend it to mention the location sentinels and the helpers, so the next reader finds the convention where the data lives. The comment about defaults in the constructor is the other one that needs updating, and I adjust its wording to name the constant.

Tests should pin several things. A new record reports no location. After setLocation(48.85, 2.35, 12), the getters return those values and hasLocation is true. setLocation with latitude 91, longitude -181, NaN or accuracy -1 throws and leaves the earlier values in place. clearLocation and markLocationUnavailable each make hasLocation false and produce -1/-1 and -2/-2 respectively. Two records with equal coordinates are 0 apart. (0,0) to (0,1) is within a metre of 111195. Any distance involving a record without a location is NaN.

@@ -3,6 +3,10 @@
  * temperature string, latitude and longitude, an integer accuracy and a summary text. Every field
  * has a getter and setter pair declared by the generated proxy interface, and the constructor sets
  * each field through those setters.
+ *
+ * Latitude and longitude double as location markers: both at NO_LOCATION means no position was
+ * recorded, and either at LOCATION_UNAVAILABLE means a position was asked for but not obtained.
+ * The location helpers read and write through the accessors so they also work on managed records.
  */
 package model;
 
@@ -15,6 +19,12 @@
 import java.util.Date;
 
 public class ScanRecord extends RealmObject implements model_ScanRecordRealmProxyInterface {
+
+    /** Latitude and longitude value meaning no position has been recorded. */
+    public static final double NO_LOCATION = -1.0;
+    /** Latitude or longitude value meaning a position was requested but could not be obtained. */
+    public static final double LOCATION_UNAVAILABLE = -2.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public Transponder transponder;
     /**
@@ -35,16 +45,50 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Defaults go through the setters, not the fields: no transponder, the creation time,
-        // empty temperature and summary, accuracy 0, and -1.0 for latitude and longitude.
+        // empty temperature and summary, accuracy 0, and NO_LOCATION (-1.0) for latitude and
+        // longitude.
         setTransponder(null);
         // Each new record is stamped with the moment it was constructed; to keep a different time,
         // call setDate afterwards.
         setDate(new Date());
         this.setTemperature("");
-        this.setLatitude(-1.0);
-        this.setLongitude(-1.0);
+        this.setLatitude(NO_LOCATION);
+        this.setLongitude(NO_LOCATION);
         this.setAccuracy(0);
         this.setSummary("");
+    }
+
+    /**
+     * Stores a position fix in one step. Nothing is written unless latitude lies in -90..90,
+     * longitude in -180..180 and accuracy is not negative.
+     */
+    public void setLocation(double latitude, double longitude, int accuracy) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (accuracy < 0) {
+            throw new IllegalArgumentException("accuracy must not be negative: " + accuracy);
+        }
+        this.setLatitude(latitude);
+        this.setLongitude(longitude);
+        this.setAccuracy(accuracy);
+    }
+
+    /** Returns the record to the constructor's location state: no position and accuracy 0. */
+    public void clearLocation() {
+        this.setLatitude(NO_LOCATION);
+        this.setLongitude(NO_LOCATION);
+        this.setAccuracy(0);
+    }
+
+    /** Marks that a position was requested for this scan but could not be obtained. */
+    public void markLocationUnavailable() {
+        this.setLatitude(LOCATION_UNAVAILABLE);
+        this.setLongitude(LOCATION_UNAVAILABLE);
+        this.setAccuracy(0);
     }
 
     @Override
@@ -82,6 +126,22 @@
         return longitude;
     }
 
+    /**
+     * True when the record holds a usable position: not both coordinates at NO_LOCATION, neither
+     * at LOCATION_UNAVAILABLE, and both within their valid ranges.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (lat == NO_LOCATION && lon == NO_LOCATION) {
+            return false;
+        }
+        if (lat == LOCATION_UNAVAILABLE || lon == LOCATION_UNAVAILABLE) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     @Override
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -116,4 +176,23 @@
     public void setDate(Date timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Great-circle distance in metres between this scan and another, or Double.NaN when either
+     * record has no usable position.
+     */
+    public double distanceTo(ScanRecord other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
